A menu record keeps its tags as a stack, but it can only grow at the top or lose one named tag. It cannot go back to a level that is already open: adding that tag again does nothing, and removing tags singly leaves the search helper of a closed level in place.

Let a menu record return to any open level, closing everything above it, reporting what was closed from the top down, and dropping a search helper that belonged to a closed level. It should also tell whether such a return is possible. Existing operations must give the same results as today.

The record is described in its header as a stack: tags are unique, kept in insertion order, the first is the anchor and the last is the top. The operations that change it do not quite match that description. addTag puts a new tag at the end, and removeTag takes out one named tag wherever it stands. Nothing expresses the ordinary stack move of going back to a level that is already open and discarding whatever was opened over it.

Take a record holding menu, settings and maps, in that order. If someone wants to be back at settings, addTag("settings") finds the tag already present and does nothing, so maps is still last. Calling removeTag("settings") is worse for this purpose: it leaves menu and maps, which drops the wanted level and keeps the unwanted one. The only route today is for a caller to work out the tags above settings and remove each one by name.

The controller depends on the order being right. It looks up the fragment for the last tag, reports that tag as closed, and pops the fragment back stack by the anchor tag. A partial return needs the same kind of information for several tags at once, so the record is the natural owner of the calculation. Having the controller loop over positions would spread the stack rule over two classes.

There is a second gap, in the search helper. setSearchHelper stores one reference for the whole record and says nothing about which level it was set on, and removeTag does not touch it. For closing an entire menu that is enough, because the controller sets the helper to null itself. For a partial return it is not: after going from maps back to settings, a helper set while maps was on top would linger, while one set while menu was on top ought to survive. The record cannot tell these two cases apart at present.

I want one operation, unwindTo, which finds the tag, removes everything above it from the end, and returns the removed tags in that order. With menu, settings, maps, unwindTo("settings") returns a list holding maps and leaves menu, settings. unwindTo("menu") on the same starting record returns maps, then settings. Top-down order is what a caller needs if it notifies fragments as they close, since the topmost one goes first. The list is a fresh one, so a caller may keep or alter it without affecting the record.

The alternative that suggests itself is to make addTag do this when the tag is already present. I reject it because the comment there states that duplicates are ignored and keep their position, and the controller already calls addTag with each fragment's tag. Turning a harmless repeat into the loss of all later levels would be a silent change for that caller. I only extend the comment so that a reader is pointed to the operation that does return to an existing tag.

For the helper I remember how many tags are on the stack when it is set, in searchHelperDepth. A helper set while maps is on top gets depth 3, and one set while only menu is open gets depth 1. After unwinding to settings the record has two tags; 3 is greater than 2, so the first helper is dropped, while 1 is not, so the second stays. Storing the top tag's name instead would also work in the simple case, but it would need a special value for an empty record. With a count, a helper set on an empty record has depth 0 and is never dropped by unwinding, which seems the right reading of a helper tied to no level.

The count has to stay true when removeTag takes a tag out of the middle. If the removed position lies below the depth, the depth falls by one. Removing menu from the three tags with a maps helper gives depth 2, and maps is then indeed the second tag. If maps itself is removed, the depth also becomes 2 and the helper passes to settings. That keeps today's result, where removeTag never clears the helper, and still lets a later return to menu discard it. The position is at least zero and smaller than the depth whenever the subtraction runs, so the depth cannot go negative.

The edge cases are few. A tag that is not in the record gives an empty list and changes nothing, which matches how removeTag treats an unknown tag. The tag already on top also gives an empty list, with tags and helper untouched. Because those two look alike from the returned list, I add isPossibleToUnwindTo next to isPossibleToClose; it is true only for a tag that is present and has something above it, so a caller can ask before it starts any animation.

Nothing in the controller uses the new operations yet, so behaviour on screen does not change with this alone. When it is wired up, the fragment back stack must be popped to the same level, and it still has to be checked that fragments set their helper after their own tag is added. If one sets it earlier, the helper counts as belonging to the level below and outlives its fragment. The opening side describes the menu as a whole, so unwinding leaves it alone.

Tests should pin the returned order and the remaining tags for a return to the anchor, to a middle tag, to the top and to an unknown tag. They should also cover a helper set at the top being dropped, one set at the anchor being kept, and the depth correction after removeTag on a lower tag. One more check should show that removeTag on its own still leaves the helper in place.

@@ -1,18 +1,23 @@
 /*
  * Holds the tag list, search helper and opening side for one menu stack, as InCarMenuController
  * keeps for its current and parked menus. Tags stay unique and in insertion order, so the first is
- * the anchor and the last is the top.
+ * the anchor and the last is the top. A menu can be unwound to any tag it holds, which closes every
+ * level above that tag and drops the search helper if it was set on one of the closed levels.
  */
 package com.rentanex.android.navmiiviews.controllers.main_menu;
 
 import com.rentanex.android.navmiiviews.fragments.in_car.BaseSearchHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InCarMenuInformation {
 
     private ArrayList<String> fragmentTags;
     private BaseSearchHelper searchHelper;
+    // Number of tags up to and including the level the search helper belongs to; 0 means that it
+    // was set on an empty menu and belongs to no level.
+    private int searchHelperDepth = 0;
 
     private boolean shouldOpenFromLeftSide = false;
     private boolean shouldBeRemoved = false;
@@ -22,17 +27,49 @@
     }
 
     public void addTag(String tag) {
-        // Duplicates are ignored, so re-adding a tag keeps its original position.
+        // Duplicates are ignored, so re-adding a tag keeps its original position. To go back to a
+        // tag that is already open, use unwindTo.
         if (!fragmentTags.contains(tag)) {
             fragmentTags.add(tag);
         }
     }
 
     public void removeTag(String tag) {
-        if (fragmentTags.contains(tag)) {
-            // Removes the first match; since tags are unique, that is the only one.
-            fragmentTags.remove(tag);
+        // Finds the first match; since tags are unique, that is the only one.
+        int position = fragmentTags.indexOf(tag);
+        if (position >= 0) {
+            fragmentTags.remove(position);
+
+            // The helper stays. If its own level was removed, it passes to the level below.
+            if (position < searchHelperDepth) {
+                searchHelperDepth--;
+            }
         }
+    }
+
+    /*
+     * Goes back to a tag that is already open by removing every tag above it. Returns the removed
+     * tags from the top down, which is the order in which their fragments should be closed. The
+     * list is empty when the tag is already on top or is not part of this menu.
+     */
+    public List<String> unwindTo(String tag) {
+        List<String> closedTags = new ArrayList<>();
+
+        int position = fragmentTags.indexOf(tag);
+        if (position < 0) {
+            return closedTags;
+        }
+
+        for (int i = fragmentTags.size() - 1; i > position; i--) {
+            closedTags.add(fragmentTags.remove(i));
+        }
+
+        // A helper set on one of the closed levels goes with it; one set further down is kept.
+        if (searchHelperDepth > fragmentTags.size()) {
+            setSearchHelper(null);
+        }
+
+        return closedTags;
     }
 
     public String getTag(int position) {
@@ -78,8 +115,16 @@
         return fragmentTags.size() > 0;
     }
 
+    public boolean isPossibleToUnwindTo(String tag) {
+        // The tag has to be open already, with at least one other tag above it.
+        int position = fragmentTags.indexOf(tag);
+        return position >= 0 && position < fragmentTags.size() - 1;
+    }
+
     public void setSearchHelper(BaseSearchHelper helper) {
         this.searchHelper = helper;
+        // The helper belongs to the level that is on top at this moment.
+        this.searchHelperDepth = fragmentTags.size();
     }
 
     public boolean shouldOpenFromLeftSide() {
